The daily bonus test only covers one path: one launch, a launch 30 hours later, and the streak-of-2 dialog granting its boosters. Three other cases go unchecked. A relaunch less than a day later should offer no bonus. The bonus should not come back after it has been accepted and the game is relaunched the same day. A third day in a row should report a streak of 3. Without these checks the streak counting or the once-a-day limit could break and every test would still pass. Add these cases, and keep the "later launch" and "read the bonus message" steps short enough that more streak cases are easy to write.

The daily bonus is checked in a single test today. It starts once and asserts that ShadowDialog.getLatestDialog() is null. It then moves the clock on with ShadowSystemClock.advanceBy(Duration.ofHours(30)), starts again, and reads the message by casting dialog.findViewById(R.id.bonusDialogMessageTextView) to a fully qualified android.widget.TextView and wrapping getText() in String.valueOf. It expects "Daily bonus! You have played 2 days in a row", checks that the infinite increase button is GONE, clicks OK, and expects one more speed ball and one more time machine. That covers the positive path for one streak length and nothing else.

Two behaviours a player depends on are untested. A player who relaunches a few hours later must not be offered the bonus, because that would hand out boosters on every launch. A player who has accepted the bonus must not get it again on a relaunch shortly afterwards. The streak counter is also only ever seen at 2, so the test cannot tell a counter that grows from one stuck at "second day". Each of these is a plausible regression in the bonus logic that the present suite would miss.

The new cases all repeat two moves: advance the clock then launch, and read the bonus message text out of a dialog. If I copied the existing two-line advance-and-start and the long cast-and-valueOf expression into each test, the tests would be noisy and the cases would be hard to compare. So I want a small helper that advances ShadowSystemClock by a Duration and then calls start(). It should return the Launcher the way start() does, and update the shared launcher field by going through start(). A second helper takes a Dialog and returns the text of its bonusDialogMessageTextView as a String. With TextView imported, that cast reads normally.

I am keeping the helpers in the file's existing style. start() and the field-reading helpers are private instance methods next to each other, and static helpers such as latestAlertTitle and boosters sit together further down. startAfter needs start(), so it goes right after start() as an instance method with a javadoc like its neighbours. The message reader depends on no instance state, so it becomes a private static method next to boosters(). I considered making it read ShadowDialog.getLatestDialog() itself and return null when there is none, as latestAlertTitle does. The bonus tests, though, keep working with the Dialog object for isShowing, the OK button and the infinite increase button, so taking the dialog as a parameter fits better. Absence can then be asserted directly with assertNull(ShadowDialog.getLatestDialog()).

The existing test then uses both helpers, and its assertions stay the same: isShowing, the exact message text, GONE for infiniteIncreaseButton, the dialog closing on OK, and the +1 grants. Only the way the later launch and the message text are obtained changes. The comment about 30 hours being more than a day but less than two still holds, since startAfter(Duration.ofHours(30)) advances by the same 30 hours.

The first new case launches, then calls startAfter(Duration.ofHours(12)) and asserts that no dialog has been shown. The existing comment describes 30 hours as "more than a day", so 12 hours is clearly under the threshold whether the bonus code counts elapsed hours or calendar days from a mid-day start. The main thing it pins is that a launch too soon after the last one opens no bonus dialog.

The second new case reaches the streak-of-2 dialog, clicks OK and records boosters(). It then calls ShadowDialog.reset(), so the accepted dialog no longer counts as the latest one, and launches again one hour later. It asserts that no dialog appears and that boosters() is unchanged. The reset matters. Without it, getLatestDialog() would still return the dismissed bonus dialog and the null check would prove nothing. The rate prompt test already uses ShadowAlertDialog.reset() before a launch for the same reason.

The third new case runs two 30-hour gaps, clicking OK and resetting after the first bonus. The second bonus should read "Daily bonus! You have played 3 days in a row". For example, with launches at hour 0, 30 and 60, each gap is 30 hours, and under the rule the existing comment states each gap continues the streak: 2 at hour 30, 3 at hour 60. I don't know the exact grant for a streak of 3. The existing test only tells me that streak 2 gives one speed ball and one time machine. So I only assert that OK raises the summed boosters(), which is what boosters() exists for.

One interaction worth thinking about is the rate prompt. It is also a Dialog and would also be returned by ShadowDialog.getLatestDialog(). In these tests nothing writes RatePrompt.LAUNCHES beforehand. The existing bonus test already relies on a fresh first launch showing no dialog, and the rate test shows a prompt only at a count that is a multiple of five. So three launches in one test probably stay clear of it. If that assumption were wrong, bonusMessage would fail with a NullPointerException on getText instead of passing silently, which is the failure I would want.

Another edge is how the clock behaves across launches. ShadowSystemClock.advanceBy moves SystemClock, and the existing test already depends on the bonus reading that clock, so advancing again before the third launch should behave the same way. Robolectric resets shadow state between tests, so each new test starts from a clean clock offset and an empty dialog list.

The class header describes how time-dependent paths are reached, so I am updating it to mention that the clock is moved forward before a fresh launch through startAfter. That way the comment matches the new usage. No shared name changes: start(), the launcher field and the other helpers keep their signatures, and no existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * a fresh launch through Launcher and taps buttons found by screen field name or by screen
  * position. It then checks views, dialogs, toasts, started intents, alarms, notifications and the
  * player's store through Settings. start replaces the shared launcher field, so every helper acts
- * on the latest launch. Time-dependent paths are reached by moving ShadowSystemClock forward or by
- * writing timestamps into PreferenceStore directly.
+ * on the latest launch. Time-dependent paths are reached by moving ShadowSystemClock forward before
+ * a fresh launch with startAfter or by writing timestamps into PreferenceStore directly.
  */
 package com.jalbenex.twistofwrist;
 
@@ -34,6 +34,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Moves the system clock forward by the given time, then starts a fresh launch as start does,
+     * so that day-based checks see this launch as that much later than the one before.
+     */
+    private Launcher startAfter(Duration elapsed) {
+        ShadowSystemClock.advanceBy(elapsed);
+        return start();
+    }
+
+    /**
      * findViewById returns null for an id missing from the current layout, so such an id fails
      * here with a NullPointerException.
      */
@@ -117,6 +127,14 @@
         LocalStore store = Settings.getStore();
         // Summed so that a test can see one bonus granted, whichever of the three kinds it was.
         return store.getTimeMachineCount() + store.getSpeedBallCount() + store.getDestroyAllWallsCount();
+    }
+
+    /**
+     * The daily bonus dialog's message as a string. The dialog must be the bonus dialog, since
+     * the message view is looked up by its id.
+     */
+    private static String bonusMessage(Dialog dialog) {
+        return String.valueOf(((TextView) dialog.findViewById(R.id.bonusDialogMessageTextView)).getText());
     }
 
     @Test
@@ -177,18 +195,55 @@
         int time = Settings.getStore().getTimeMachineCount();
         // 30 hours is more than a day but less than two, so the next start counts as the second
         // day in a row, a streak of 2.
-        ShadowSystemClock.advanceBy(Duration.ofHours(30));
-        start();
+        startAfter(Duration.ofHours(30));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Daily bonus! You have played 2 days in a row",
-                String.valueOf(((android.widget.TextView) dialog.findViewById(R.id.bonusDialogMessageTextView)).getText()));
+        assertEquals("Daily bonus! You have played 2 days in a row", bonusMessage(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.infiniteIncreaseButton).getVisibility());
         dialog.findViewById(R.id.bonusOkButton).performClick();
         assertFalse(dialog.isShowing());
         // OK grants one speed ball and one time machine for this streak.
         assertEquals(speed + 1, Settings.getStore().getSpeedBallCount());
         assertEquals(time + 1, Settings.getStore().getTimeMachineCount());
+    }
+
+    @Test
+    public void aRestartWithinTheDayOffersNoDailyBonus() {
+        start();
+        // Twelve hours is less than a day, so the next start brings no bonus dialog.
+        startAfter(Duration.ofHours(12));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAcceptedDailyBonusIsNotOfferedAgainTheSameDay() {
+        start();
+        startAfter(Duration.ofHours(30));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bonusOkButton).performClick();
+        int granted = boosters();
+        // Clears the accepted dialog, so a null dialog proves that the next launch brought none.
+        ShadowDialog.reset();
+        startAfter(Duration.ofHours(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(granted, boosters());
+    }
+
+    @Test
+    public void aThirdDayInARowShowsAStreakOfThreeAndOkGrantsIt() {
+        start();
+        startAfter(Duration.ofHours(30));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bonusOkButton).performClick();
+        ShadowDialog.reset();
+        // Another 30 hours continues the streak, so this launch counts as the third day in a row.
+        startAfter(Duration.ofHours(30));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Daily bonus! You have played 3 days in a row", bonusMessage(dialog));
+        int before = boosters();
+        dialog.findViewById(R.id.bonusOkButton).performClick();
+        assertFalse(dialog.isShowing());
+        // Whatever the grant for this streak, OK adds to the player's boosters.
+        assertTrue(boosters() > before);
     }
 
     @Test
